Asking for a playlist's server version gives back 0 both when the service really reports 0 and when the request fails or is refused, so a screen cannot tell an untouched playlist from a network problem. Callers in any package should be able to learn whether the lookup succeeded and, if not, the accompanying message. Existing callers that only want the number must keep getting exactly what they get today.

requestVersion builds a PlaylistVersionResult, lets the response fill it, and then copies out a single int. The result already has a status and a msg, but both are dropped when the method returns. Its own comment admits the consequence: 0 cannot be told apart from an error. There are three ways for a failed lookup to reach that ambiguous 0. Either kc.request throws and the local version never moves from its initial value, or the body cannot be parsed or carries a status other than "1", and in both of those cases the default in the result is copied.

The information exists, so the simplest answer is to hand back the object that carries it. I add requestVersionResult, which does the request and returns the whole result, and requestVersion becomes a one-line call that takes version from it. Returning -1 for failure from requestVersion would be shorter, but MyCloudMusicListFragment and SpecialDetailFragment store that number as their version code, and probably compare it later, so a new value there could change their behaviour. Remembering the last status in a field of the API object would also work, but MyCloudMusicListFragment calls requestVersion more than once, and two overlapping calls on one instance could then read each other's outcome. A returned object has no such problem.

Two details have to change with it. PlaylistVersionResult is package-private, and the fragments live in other packages, so they could not name the type or read its fields; it becomes public. It also gets isSuccess, so that callers need not know that "1" is the good status. The other detail is the exception path: today the result is left with a null status and a null msg when kc.request throws, which did not matter while nobody saw it. Now the catch block sets status to "0" and msg to "未知错误", so a failed request reads like an unreadable body and the caller always has a message for it. The stack trace is still printed.

Take a reply with status "1" and sver 0. At present requestVersion gives 0; afterwards it still gives 0, while requestVersionResult gives version 0 with isSuccess true. If kc.request throws instead, requestVersion gives 0 both before and after, but the new method returns status "0", isSuccess false and the message. With status "1" and sver 12, the int is 12 either way. On success msg is simply not set, and I say so in the comment so that nobody displays it by mistake.

A test should pin those three cases through both methods, plus a refusal whose status is something other than "1", where isSuccess must be false and version 0. It should also check that requestVersionResult returns an object rather than null when the request throws, since requestVersion now reads a field from it directly. The request is still created outside the try block, so anything thrown while building it reaches the caller just as it does now.

@@ -3,7 +3,8 @@
  * as an int. Unlike the GET requests beside it, PlaylistVersionRequest computes its signature once
  * in the constructor and sends every parameter in a multipart POST body, so setParams is never
  * called. PlaylistVersionProtocol stores the body text in setContext and later parses it into a
- * PlaylistVersionResult. requestVersion takes only the version from that result.
+ * PlaylistVersionResult. requestVersion takes only the version from that result, while
+ * requestVersionResult returns all of it.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -28,26 +29,34 @@
 
     /**
      * Returns the server version "sver", or 0 on failure or a non-"1" status, so 0 cannot be told
-     * apart from an error.
+     * apart from an error. Use requestVersionResult where the difference matters.
      */
     public int requestVersion(int rid, int userid) {
+        return requestVersionResult(rid, userid).version;
+    }
+
+    /**
+     * Sends the same request as requestVersion but returns the whole result, never null. Check
+     * isSuccess before trusting the version; a version of 0 is a real answer when it is true.
+     */
+    public PlaylistVersionResult requestVersionResult(int rid, int userid) {
 
         // The signature is fixed here at construction time, before kc.request runs.
         PlaylistVersionRequest request = new PlaylistVersionRequest(rid, userid);
         ResponsePackage repsonse = new PlaylistVersionProtocol();
         PlaylistVersionResult retunpackage = new PlaylistVersionResult();
-        int version = 0;
         try {
             NetworkClient kc = NetworkClient.getInstance();
             kc.request(request, repsonse);
+            // getResponseData catches its own parse errors and records them in the status.
             repsonse.getResponseData(retunpackage);
-            // getResponseData catches its own parse errors, so this line also runs after a failed
-            // parse and copies the default 0.
-            version = retunpackage.version;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return version;
+            // Report a failed request the same way as an unreadable body.
+            retunpackage.status = "0";
+            retunpackage.msg = "未知错误";
+        }
+        return retunpackage;
 
     }
 
@@ -181,12 +190,22 @@
 
     }
 
-    class PlaylistVersionResult {
+    public class PlaylistVersionResult {
         public String status;
+        /**
+         * Describes the failure; not set when status is "1".
+         */
         public String msg;
         /**
          * Stays 0 unless status is "1".
          */
         public int version = 0;
+
+        /**
+         * True only if the service answered with status "1", so that version holds its value.
+         */
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
     }
 }
